The text-change handler for the catalog form repeats its whole routine for each of the four fields. Every branch casts the argument, checks it for null, copies the form, passes the copy to the model and returns. Only the copy differs, so any change to how an edit is accepted or delivered must be made four times, and a missed branch would leave one field behaving differently. Please restructure it so the shared steps exist once and each field states only what it changes. Behaviour must stay exactly as it is, including the 60-character cut on names and the failure on null.

The invoke method reads kind and switches on it, and each of the four branches is a complete handler in itself. It casts p1 to String, runs Intrinsics.checkNotNullParameter with the name "it", builds a form through CatalogForm.copy, calls updateDraft on the model and returns Unit.INSTANCE. The only real variation is in the copy: which argument position carries the text and which mask goes with it, 507, 503, 495 or 479. The default branch has one extra step, because it shortens the text with StringsKt.take before copying.

Nothing is wrong with the results today. The cost is in how the code reads and how it can change. The rule that null is refused before any copy is made has a comment in the first branch only, although it holds in all four. Someone who alters the acceptance or delivery of an edit has to repeat that alteration in every branch, and the compiler will not point out the one they forgot. The argument positions and masks, which deserve the closest attention, are buried among identical lines.

I want to split the work along the line that is already there. Accepting the argument and handing over the result belong in invoke, once. Choosing the field belongs in a private method, editedForm, which takes the checked text and returns the copied form. The switch moves into that method, so each branch comes down to returning its own copy. The explanation of the masks stays directly above the switch, where it is needed. The local kind goes away, and the switch then reads the field of the same name, which holds the same value.

One alternative is to keep everything in invoke and let each branch assign a shared variable, with the delivery after the switch. That needs a break in every branch but the last, and a forgotten one would fall through and overwrite the chosen copy with the next field's. Returning from a separate method rules that out. Another is a single copy call whose arguments and mask are worked out from kind. It would be shorter, but it would hide the pairing of position and mask that I want to be easy to check. Four explicit calls are clearer.

Take kind 1 with the text "reader1". At present the second branch casts and checks it, copies the form with "reader1" in the username position and mask 503, and gives the result to updateDraft. Afterwards invoke does the cast and the check, editedForm makes the same copy with the same mask, and invoke passes it on. For kind 3 and a name of 75 characters, the default branch cuts it to the first 60 and copies with mask 479, both now and afterwards. A name of 12 characters goes through whole in both cases.

Failures need the same care. With null, the cast succeeds and the check throws, so today no copy is made and the model is not called, whatever the kind. I keep the check in invoke, ahead of the call to editedForm, so that order holds. Keeping it there has a second benefit: the Kotlin check takes the method name in its message from its caller, so the text still refers to invoke. A value that is not a String still fails at the cast, before anything else happens.

The default branch should stay a default. The settings screen builds this handler with kinds 0 to 3 and invokes it straight away, so 3 reaches the name field through that branch, as would any other number. Turning it into an explicit case with an error for unknown kinds would be a change in behaviour, and this task does not ask for one. I also keep the braces around that branch, since it declares a local for the shortened text; the other three no longer declare anything and can do without them.

Nothing outside the class has to change. The constructor, the public fields and the signature of invoke remain as they are, and the new method is private. The imports also stay the same, because the same library calls are still made. The null comment moves along with the check and now sits where it applies to every field.

A test should pin down the pairing for each kind from 0 to 3: one call with a distinctive text, then an assertion that only the matching field of the draft differs, with busy, error and dirty kept from the form. For names, lengths of 60 and 61 show the boundary, since the first passes unchanged and the second loses its last character. A null argument should throw for every kind and leave the draft alone. How easily the draft can be observed depends on CatalogViewModel, which I still have to check.

@@ -24,56 +24,39 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
+        String value = (String) p1;
+        // The new text must be a non-null String, or this check throws before any copy is made.
+        Intrinsics.checkNotNullParameter(value, "it");
+        this.model.updateDraft(editedForm(value));
+        return Unit.INSTANCE;
+    }
 
+    // Returns a copy of the captured form in which the field picked by kind holds the given text.
+    private CatalogForm editedForm(String value) {
         // Each mask sets every copy bit except the edited field's: 507 is 0x1FB (address), 503 is
         // 0x1F7 (username), 495 is 0x1EF (password) and 479 is 0x1DF (name). As a result, busy,
         // error and dirty are always kept from the form.
         switch (kind) {
             case 0:
-                {
-                    String value = (String) p1;
-                    // The new text must be a non-null String, or this check throws before any copy
-                    // is made.
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    CatalogForm updated = CatalogForm.copy(
-                            this.form, value, null, null, null, false, null, false, 507
-                    );
-                    this.model.updateDraft(updated);
-                    return Unit.INSTANCE;
-                }
+                return CatalogForm.copy(
+                        this.form, value, null, null, null, false, null, false, 507
+                );
             case 1:
-                {
-                    String value = (String) p1;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    CatalogForm updated = CatalogForm.copy(
-                            this.form, null, value, null, null, false, null, false, 503
-                    );
-                    this.model.updateDraft(updated);
-                    return Unit.INSTANCE;
-                }
+                return CatalogForm.copy(
+                        this.form, null, value, null, null, false, null, false, 503
+                );
             case 2:
-                {
-                    String value = (String) p1;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    CatalogForm updated = CatalogForm.copy(
-                            this.form, null, null, value, null, false, null, false, 495
-                    );
-                    this.model.updateDraft(updated);
-                    return Unit.INSTANCE;
-                }
+                return CatalogForm.copy(
+                        this.form, null, null, value, null, false, null, false, 495
+                );
             default:
                 {
-                    String value = (String) p1;
-                    Intrinsics.checkNotNullParameter(value, "it");
                     // Names longer than 60 characters are cut to their first 60, and shorter ones
                     // pass through unchanged.
                     String clipped = StringsKt.take(value, 60);
-                    CatalogForm updated = CatalogForm.copy(
+                    return CatalogForm.copy(
                             this.form, null, null, null, clipped, false, null, false, 479
                     );
-                    this.model.updateDraft(updated);
-                    return Unit.INSTANCE;
                 }
         }
     }
